Every directional rule in the sprite tests is checked only one way: movement toward a larger x, a burst aimed at a larger x, a hit effect from left to right, and a bat beam from 0 out to 90. The unmirrored sprite is checked only for its anchor value and is never drawn. A sign mistake in any leftward path, or a facing 0 draw that lands in the wrong place, would pass unnoticed. The tests should pin down each of these rules in the opposite horizontal direction as well, with the same timing and clamping expectations.

The test class pins down several rules. BaseProjectile steps frames, moves, tests for hits and chooses an anchor from its facing. BurstSprite delays its start, HitEffectSprite plays through before it bursts, and Bat cuts its beam into steps. Each test that involves a horizontal direction uses only one. movesTowardsTheTargetNeverPastIt starts at drawX 0 and heads for 10. aDelayedBurstWaitsBeforeItMoves starts at 100 and aims at 200. aHitPlaysOnceThroughBeforeItsBurst goes from 40 to 190, and batBeamGrowsByThirds spans 0 to 90. Any code path that handles a target to the left is never exercised.

The existing movement test already shows that the sign of the step is ignored. reached(10, -4) moves drawX from 0 to 4. That only proves the code takes the absolute value of the step. It says nothing about whether drawX moves down when the target is smaller, or whether the clamp works from above. A typical fault here is a clamp written as a minimum that only holds in one direction, or a step that is always added. I want a separate case that starts at 10 and heads for 0. With step 4 the positions should be 6, then 2, and the third call should clamp to 0 and return true, the same way 8 plus 4 clamps to 10 in the existing case. Passing -4 on the middle call keeps the sign rule covered in this direction too. I also check that drawY keeps the 20 given to setPosition, because horizontal movement should not touch it.

The mirror test draws only with facing 2. It checks that column 98 is drawn and column 101 stays black at row 101. After setFacing(0) it asserts only that anchor becomes TOP | LEFT and never draws. The anchor field could be right while the draw still places the image wrongly, for example if the draw path still applies the mirrored offset. So I draw again after setFacing(0), on a fresh canvas from Device.canvas(). I expect the opposite result: column 101 is drawn and column 98 stays black.

Whether column 101 really holds a non-zero pixel follows from the facing 2 result. With a right anchor at x 100, column 98 lies two pixels left of the anchor, so the image is at least two pixels wide. If facing 2 mirrors the image, that pixel is image column 1, row 1. With a left anchor at 100 the same image column lands on x 101. The two assertions then read the same source pixel. That is probably how the sprite flips, and it makes the check symmetric instead of resting on a guess about the image contents. I use a new canvas rather than the one already drawn on. Otherwise column 98 would still hold the mirrored draw and the black check would fail for the wrong reason. Device.canvas() is probably a fresh black image on each call, which is what the existing black check at column 101 relies on.

For the burst, the existing case fixes the timing. With a delay of 3, two updates leave anim at 0 and drawX at 40. The third sets anim to 1, and the fourth moves drawX by one to 41. I add the same sequence with the target at x 0 instead of 200: start(100, 100, 0, 100, 3). The delay and the starting drawX should not depend on where the burst is aimed, so the first three checks stay identical. The fourth update should move drawX by one toward the target, which gives 39 instead of 41. If the burst always added its step, this case would read 41 and fail. That is exactly the fault the case is meant to catch.

The hit effect test has the largest body, a 40-iteration loop with a 45 ms sleep. It asserts that no particle is alive during the first 16 updates and that at least one comes alive later. I want the same check with start and target swapped, start(190, 160, 40, 150, 0). Copying the loop would duplicate twelve lines and its comment. Instead I move the loop into a private static helper that takes the HitEffectSprite and call it from both tests. The helper keeps the message "burst in the first pass", the bound i < 16, the 40 updates, the 45 ms sleep and the final assertTrue(burst) unchanged, so the original test checks exactly what it did before. The helper declares throws Exception because Thread.sleep can throw, matching the test methods.

I considered a parameterised form for the hit test, run once per direction. JUnit 4 parameterised runners apply to the whole class, though, and would reshape every other test here. A plain helper is closer to how the file is written now.

For the bat, the current case fixes a span of 90 px cut into steps of 30, with waypoints { 0, 0, 0, 0, 30, 30, 60, 60, 90, 90 }. A leftward beam from 90 to 0 should give the mirror image, { 90, 90, 90, 90, 60, 60, 30, 30, 0, 0 }. That holds if the waypoints are absolute x positions running from the start toward the end, which is probably how they are laid out. The existing case cannot tell absolute positions from offsets, because it starts at 0. This case settles that too. If the array turns out to hold offsets from the start, the expected values would have to be checked against how Bat draws them. Either way the test records the rule.

Two examples show how the expectations differ. The existing movement case goes from 0 toward 10 and reads drawX 4, 8 and then 10 with true. The new one goes from 10 toward 0 and reads 6, 2 and then 0 with true. For the burst, the existing target 200 gives drawX 41 after the fourth update, and the new target 0 gives 39. Both start from drawX 40 and reach anim 1 on the third update.

I leave the frame-stepping test alone. advance has no direction, and its behaviour with a long and a zero duration is already covered in both looping and non-looping form. isPast also stays as it is. The existing case only shows drawY falling toward 0. A rising case would need assumptions about what isPast means for a target above the position that nothing in these tests supports yet.

The header comment describes what the class pins down. I add one sentence saying that movement, anchoring, bursts, hit effects and beams are checked in both horizontal directions, so a reader knows the leftward cases are deliberate.

Every new call is one the file already makes in the same way: setPosition, reached, drawX, drawY, setFacing, anchor, draw, Device.canvas, Device.pixel, BurstSprite.start, update, getAnim, HitEffectSprite.start, particles with isAlive, Bat.start and Device.field. No import changes are needed. No existing assertion is dropped or loosened. The hit test keeps all of its checks through the helper.

@@ -2,7 +2,8 @@
  * Pins down how BaseProjectile steps frames, moves, tests for hits and anchors when mirrored. It
  * also covers timing rules of BurstSprite, HitEffectSprite and Bat. The stepping and movement
  * tests call methods directly with chosen durations and step sizes; the drawing tests use the
- * emulator canvas.
+ * emulator canvas. Movement, anchoring, bursts, hit effects and beams are checked in both
+ * horizontal directions.
  */
 package unnamed;
 
@@ -74,6 +75,22 @@
     }
 
     @Test
+    public void movesLeftwardsTowardsASmallerTargetNeverPastIt() {
+        BaseProjectile p = new BaseProjectile();
+        p.setPosition(10, 20);
+        // From 10 toward 0 the step is taken away: 6, then 2 (the sign of the step is still
+        // ignored), and the third step is clamped to 0 and reports arrival.
+        assertFalse(p.reached(0, 4));
+        assertEquals(6, p.drawX);
+        assertFalse(p.reached(0, -4));
+        assertEquals(2, p.drawX);
+        assertTrue(p.reached(0, 4));
+        assertEquals(0, p.drawX);
+        // Horizontal movement leaves drawY where setPosition put it.
+        assertEquals(20, p.drawY);
+    }
+
+    @Test
     public void aMirroredSpriteGrowsLeftwardsFromItsPosition() {
         Device.setUp();
         BaseProjectile p = new BaseProjectile();
@@ -91,6 +108,12 @@
         assertEquals(0, Device.pixel(img, 101, 101));
         p.setFacing(0);
         assertEquals(Graphics.TOP | Graphics.LEFT, p.anchor);
+        // Facing 0 anchors at the top left, so on a fresh canvas the same image extends right of
+        // x 100: column 101 is drawn and column 98 stays black.
+        Image plain = Device.canvas();
+        p.draw(plain.getGraphics());
+        assertTrue(Device.pixel(plain, 101, 101) != 0);
+        assertEquals(0, Device.pixel(plain, 98, 101));
     }
 
     @Test
@@ -111,10 +134,40 @@
     }
 
     @Test
+    public void aDelayedBurstTowardsASmallerXMovesLeft() {
+        Device.setUp();
+        BurstSprite b = new BurstSprite();
+        // The same delay, aimed at x 0: the wait and the starting drawX of 40 do not depend on
+        // the target, and the first move after the delay takes drawX to 39.
+        b.start(100, 100, 0, 100, 3);
+        b.update();
+        b.update();
+        assertEquals(0, b.getAnim());
+        assertEquals(40, b.drawX);
+        b.update();
+        assertEquals(1, b.getAnim());
+        b.update();
+        assertEquals(39, b.drawX);
+    }
+
+    @Test
     public void aHitPlaysOnceThroughBeforeItsBurst() throws Exception {
         Device.setUp();
         HitEffectSprite hit = new HitEffectSprite();
         hit.start(40, 150, 190, 160, 0);
+        assertBurstsOnlyAfterTheFirstPass(hit);
+    }
+
+    @Test
+    public void aHitAimedLeftPlaysOnceThroughBeforeItsBurst() throws Exception {
+        Device.setUp();
+        HitEffectSprite hit = new HitEffectSprite();
+        // Start and target swapped: the direction must not shorten the first pass.
+        hit.start(190, 160, 40, 150, 0);
+        assertBurstsOnlyAfterTheFirstPass(hit);
+    }
+
+    private static void assertBurstsOnlyAfterTheFirstPass(HitEffectSprite hit) throws Exception {
         boolean burst = false;
         // 40 updates, 45 ms apart: no particle may be alive during the first 16, and at least one
         // must come alive later.
@@ -140,4 +193,14 @@
         // value repeated.
         assertArrayEquals(new int[] { 0, 0, 0, 0, 30, 30, 60, 60, 90, 90 }, (int[]) Device.field(bat, "waypoints"));
     }
+
+    @Test
+    public void batBeamGrowsByThirdsLeftwards() throws Exception {
+        Device.setUp();
+        Bat bat = new Bat();
+        bat.start(90, 0, 0, 0, 0);
+        // The same 90 px span aimed back to 0: the steps of 30 count down from the start, so the
+        // array lists 90, 60, 30 and 0 with each value repeated.
+        assertArrayEquals(new int[] { 90, 90, 90, 90, 60, 60, 30, 30, 0, 0 }, (int[]) Device.field(bat, "waypoints"));
+    }
 }
